When an order response comes back with a selected variant that has neither stock nor sizes, the customer is left without a usable choice. In mode 0 the unusable selection is passed on unchanged, and a CONFIRM response stores it for the later SUBMIT. In the other modes it is cleared and nothing takes its place. Let callers opt in, in any mode, to having the selection move to the first available variant of the same product, and let them see which products were affected, so the screen can tell the customer. Callers that do not opt in must see no change.

The collector handles a selected variant that cannot be fulfilled in two different ways, and neither of them helps the customer much. By "cannot be fulfilled" I mean the condition that the non-zero modes already use: `isStock` is false and `sizeVariants` is null or empty. Those modes look for the first selected variant that meets this condition and set `selected` to false. Mode 0 casts the entity, hands it to `postResult` and does nothing about variants in between.

The gap in mode 0 carries further than one screen update. On CONFIRM the entity's products go into `availableItems`, and on SUBMIT that stored list goes to `applyOrderDetails`. If the CONFIRM response carries a selected variant without stock or sizes, the same selection is still there when SUBMIT applies the stored items. In the other modes the selection is dropped, but the customer then has to notice that nothing is selected any more.

Take a product with variant A (`isStock` false, `sizeVariants` null, `selected` true) and variant B (`isStock` true, `selected` false). Under the present lines, mode 1 posts the product with neither variant selected, and mode 0 posts it with A still selected. With the new behaviour turned on, both modes post it with A deselected and B selected, and the product is listed as one whose selection moved.

A second input shows a limit of the present lookup. Suppose A and C are both selected, neither has stock or sizes, and B has stock. `firstOrNull` finds only A, so C stays selected today. Moving the selection only makes sense if no unusable variant remains selected, so the new path clears A and C together and then selects B. I keep the first-match rule for callers who do not opt in, because changing it would change the results they get now.

I make this a constructor parameter, `replaceUnavailableSelection`, placed last and defaulting to false. The view model builds the collector with three positional arguments, once with mode 1 and once with mode 0, so both calls still compile and keep their current behaviour. Switching the new behaviour on for everyone would be wrong, since picking another variant on an order is a decision that the calling screen should make deliberately.

Another mode number is the obvious alternative, because `mode` already picks the behaviour. It fits badly here: the `when` has a branch for 0 and an `else` for everything else, and the replacement is wanted in both. A new number would either fall into `else` and leave the CONFIRM case unsolved, or need a copy of the mode 0 branch. A separate flag combines with either branch and leaves the meaning of the existing numbers alone.

Changing a selection silently would only swap one surprise for another, so the collector also exposes `reselectedProducts`. It is readable from outside and settable only inside the class. Both branches fill it before `postResult` runs, so code that reacts to the posted result can already read it. One of the existing calls emits on a freshly built collector without keeping it, so a caller that wants the list has to hold on to the instance.

The list describes the latest `Success`, so each `Success` branch resets it first. In the `else` branch the reset has to sit outside the `forEach`, because a null entity or a null product list skips the loop, and the products of an earlier response would otherwise remain listed. A `Failure` or `ViewState` does not touch the list, which seems right to me, since neither brings new products that could replace what it describes.

The work goes into one private function that takes a `BrivaRelOrderProduct`, so the two branches cannot drift apart. It returns early when `variantProductList` is null, and also when no selected variant is unusable, so a product with nothing selected does not suddenly gain a selection. After clearing, it checks whether another variant is still selected. If so, that one is usable, the customer's own choice stands, and the product is not listed.

If no variant has stock or sizes, the selection is cleared and nothing replaces it. The product is then left out of `reselectedProducts`, because that list promises a move to another variant. What counts as available is the exact negation of the existing condition: either `isStock` is true or `sizeVariants` has entries. A variant with `isStock` false but some sizes therefore qualifies as a replacement, just as it is safe from being deselected today. Whether each size carries a selection of its own still has to be checked before a screen turns this on for products with sizes.

The order of steps matters in mode 0. The replacement has to happen before `postResult`, and so also before the products are assigned to `availableItems`. The variants are changed in place on the entity's own products, so the stored items carry the new selection without a second pass, and the SUBMIT step needs no change. In the other modes the call takes the place of the present deselection inside the loop, after the out-of-stock flag has been worked out from `stockLevel` and the variants, and it does not write that flag.

Tests should pin down the A and B example in mode 0 and mode 1, with the flag off and on, including the contents of `reselectedProducts`. With the flag on, I would add the case with two unusable selections, a product with no available variant, one where a second usable variant is already selected, and one with nothing selected. A CONFIRM followed by a SUBMIT in mode 0 should show `applyOrderDetails` receiving items with B selected. Finally, a `Success` with null data after one that moved a selection should leave the list empty.

@@ -3,7 +3,9 @@
  * BrivaRelOrderEntity and posted with its message, while Failure errors and ViewState values are
  * forwarded unchanged. The constructor's mode picks how Success is handled. Mode 0 also keeps
  * availableItems and applyOrderDetails in step with lastRequestedOrderId. Any other mode first
- * works out out-of-stock flags and variant selection on the returned products.
+ * works out out-of-stock flags and variant selection on the returned products. When
+ * replaceUnavailableSelection is set, every mode also moves a selection without stock and sizes to
+ * an available variant and lists the products concerned in reselectedProducts.
  */
 package app.brivarel
 
@@ -19,8 +21,16 @@
 class CancelAndRefundStateCollector(
     val fragment: CancelationAndRefundViewModel,
     val products: List<BrivaRelOrderProduct>,
-    val mode: Int
+    val mode: Int,
+    // Off: mode 0 leaves variant selection alone, and other modes only clear a selected variant
+    // without stock and sizes. On: every mode selects the first available variant in its place.
+    val replaceUnavailableSelection: Boolean = false
 ) : FlowCollector<Result2> {
+
+    // Products of the latest Success whose selection moved to another variant, in response order.
+    // Filled before postResult is called; always empty while replaceUnavailableSelection is off.
+    var reselectedProducts: List<BrivaRelOrderProduct> = emptyList()
+        private set
 
     override suspend fun emit(value: Result2) {
         when (mode) {
@@ -32,6 +42,14 @@
                         // any other type throws ClassCastException.
                         var entity = value.data as BrivaRelOrderEntity?
                         var message = value.responseMessage
+                        // Done before the entity is posted or its products are stored, so the view
+                        // model never receives a selection that is about to be replaced.
+                        reselectedProducts = emptyList()
+                        if (replaceUnavailableSelection) {
+                            entity?.products?.forEach { product ->
+                                reselectAvailableVariant(product)
+                            }
+                        }
                         viewModel.products = products
                         viewModel.postResult(entity, message)
                         // A CONFIRM response stores its products in availableItems, and a later
@@ -41,6 +59,8 @@
                         if (requestType == "SUBMIT") {
                             viewModel.applyOrderDetails(viewModel.availableItems)
                         } else if (requestType == "CONFIRM") {
+                            // These items carry any selection moved above, so a later SUBMIT
+                            // applies the replacement variant.
                             viewModel.availableItems = entity?.products
                         }
 
@@ -59,6 +79,8 @@
                     is Success -> {
                         val entity = value.data as BrivaRelOrderEntity?
                         val status = value.responseMessage
+                        // Reset outside the loop, which does not run for a null product list.
+                        reselectedProducts = emptyList()
 
                         // Skipped when the entity or its product list is null, so
                         // viewModel.products is set only when at least one product comes back;
@@ -90,12 +112,16 @@
                                     brivaRelOrderProduct.stockLevel <= 0
                             }
 
-                            // A selected variant without stock and without sizes is deselected.
-                            brivaRelOrderProduct.variantProductList?.firstOrNull {
-                                // Only the first matching variant is cleared; any further selected
-                                // variants without stock or sizes stay selected.
-                                !it.isStock && it.sizeVariants.isNullOrEmpty() && it.selected
-                            }?.selected = false
+                            if (replaceUnavailableSelection) {
+                                reselectAvailableVariant(brivaRelOrderProduct)
+                            } else {
+                                // A selected variant without stock and without sizes is deselected.
+                                brivaRelOrderProduct.variantProductList?.firstOrNull {
+                                    // Only the first matching variant is cleared; any further
+                                    // selected variants without stock or sizes stay selected.
+                                    !it.isStock && it.sizeVariants.isNullOrEmpty() && it.selected
+                                }?.selected = false
+                            }
                         }
 
 
@@ -111,4 +137,26 @@
             }
         }
     }
+
+    // Deselects every selected variant without stock and sizes. If that leaves nothing selected,
+    // the first variant with stock or sizes is selected and the product joins reselectedProducts.
+    private fun reselectAvailableVariant(product: BrivaRelOrderProduct) {
+        val variants = product.variantProductList ?: return
+        val unavailable = variants.filter {
+            it.selected && !it.isStock && it.sizeVariants.isNullOrEmpty()
+        }
+        // Either nothing is selected or every selected variant is available.
+        if (unavailable.isEmpty()) return
+
+        unavailable.forEach { it.selected = false }
+        // A variant that is still selected is available, so that choice stands.
+        if (variants.any { it.selected }) return
+
+        // Without any available variant the product is left with no selection.
+        val replacement = variants.firstOrNull {
+            it.isStock || !it.sizeVariants.isNullOrEmpty()
+        } ?: return
+        replacement.selected = true
+        reselectedProducts += product
+    }
 }
